When matching pooled connections, a subject's credential user name is copied into the connection request info unless it is exactly "ANONYMOUS". That name is fixed in the code. A deployment whose container or EIS marks unauthenticated callers with another name (a guest account, say) cannot tell the adapter about it. That caller's name then overwrites the request's user name. A deployment that has a real user called ANONYMOUS cannot have that name copied at all. The anonymous user name should be a configurable property of the managed connection factory. The default stays "ANONYMOUS", and it should also be possible to turn the exception off.

In matchManagedConnections, when a subject is given, the factory asks PasswordCredentialHelper for a PasswordCredential. If one comes back, its values go into the EISConnectionRequestInfo. The password is copied whenever it is not null. The user name is copied only when it is not null and not equal to the literal "ANONYMOUS". That literal is the only way the adapter recognises a caller who should not override the request's configured user. Nothing a deployer can set changes it.

The cause is simply that the marker is a string constant in the condition rather than a property. Resource adapter configuration in this class already works through JavaBean-style accessors. The log writer, the connection request info and the pool counts delegated to EISConnectionRequestInfo are all set that way. The natural fix is a matching getter and setter pair for the anonymous user name, with the old literal kept as the default so existing deployments behave as before.

I keep the literal as a public constant, DEFAULT_ANONYMOUS_USER_NAME, so that subclasses and configuration code can refer to the default without repeating the string. A protected field, anonymousUserName, starts with that value. The comparison moves into a small protected helper, isAnonymousUserName, which the condition calls instead of "ANONYMOUS".equals(...). A subclass can override the helper if a single name is not enough, for example to match several names. That is cheaper than widening the property itself now.

I also want a way to turn the exception off entirely. A null or empty value makes the helper return false, so every non-null credential user name is copied. I considered treating an empty string as a real user name. No credential should carry an empty name, and treating both null and empty as "no marker" is the least surprising reading of an unset property. The comparison stays case-sensitive, as the literal check is today, so nothing changes for the default setting.

Here are some examples. Take a credential with user name "ANONYMOUS" and password "x". Under the present lines, and under the new lines with the default, the request info keeps its own user name and receives the password "x". If setAnonymousUserName("guest") is called, the same credential now writes "ANONYMOUS" into the request info. A credential with user name "guest" and password "y" leaves the user name alone and sets the password to "y". After setAnonymousUserName(null), both "ANONYMOUS" and "guest" are copied. A credential whose user name is null still leaves the request value unchanged in every case, because the null check stays in front of the helper call.

The property does not enter hashCode or equals. Those stay based on cxRequestInfo alone, as logWriter already is, because ConnectionManagerImpl finds pools by that key. Making a matching-time preference part of the pool key would split pools in ways nobody asked for. The cost is that two factories with equal request infos but different anonymous names share a key. The setter's Javadoc states that the value does not take part in hashCode or equals, so a deployer is not surprised.

Other places need updating with it. The comment above the user name condition names ANONYMOUS as the fixed exception. It has to say that the configured name is skipped, with ANONYMOUS as the default. The Javadoc of matchManagedConnections says the credential is copied into the request info, and it should mention the exception. The class Javadoc gets one sentence about the new property, so that someone reading the configurable surface finds it. The setter's own Javadoc describes the default and the null/empty behaviour.

What stays the same is worth stating. The instanceof check on connReqInfo, the password copy, the iteration over the set and the ConnectionSpec comparison are untouched. So are createManagedConnection, the pool count delegates that ConnectionManagerImpl reads through intValue(), and every existing accessor signature. The subclass that extends this factory inherits the property and needs no change. ConnectionFactoryImpl or the helper class may have their own handling of anonymous callers; that still has to be checked, and it is outside this change.

A test should pin down four cases against a factory whose request info is an EISConnectionRequestInfo and a subject holding one PasswordCredential. With the default, the user name "ANONYMOUS" is not copied and the password is. With the property set to "guest", "ANONYMOUS" is copied and "guest" is not. With the property null, and again with it empty, any user name is copied. getAnonymousUserName on a fresh instance should return DEFAULT_ANONYMOUS_USER_NAME. A last assertion that two factories differing only in this property are still equal would guard the pool-key decision.

The constructor is protected and every factory starts from field initialisers, so initialising the field inline is enough. No constructor change is needed, and subclasses that call super() get the default automatically.

@@ -27,6 +27,8 @@
  * and is a factory of <code>ManagedConnection</code> implementation classes.
  * <code>equals</code> and <code>hashCode</code> are based on the ConnectionRequestInfo,
  * so that connection pooling can use them to locate the pool of a ManagedConnectionFactory.
+ * The anonymous user name property names the caller whose credential user name is not copied
+ * into the connection request info when connections are matched.
  */
 public class ManagedConnectionFactoryImpl implements ManagedConnectionFactory
 {
@@ -41,6 +43,15 @@
 
   // The EISFactory is our factory for the creation of ManagedConnections
   protected EISFactory eisFactory = null;
+
+  /**
+   * The user name that marks an anonymous caller unless another one is configured.
+   */
+  public static final String DEFAULT_ANONYMOUS_USER_NAME = "ANONYMOUS";
+
+  // User name of a subject credential that is never copied into the connection request info.
+  // A null or empty value means that every credential user name is copied.
+  protected String anonymousUserName = DEFAULT_ANONYMOUS_USER_NAME;
 
   /**
    * for instrumentation purposes
@@ -138,7 +149,8 @@
   /**
    * Returns the first ManagedConnection of the set whose ConnectionSpec equals
    * the ConnectionSpec of the connection request info. If a subject is given,
-   * its password credential is copied into the connection request info.
+   * its password credential is copied into the connection request info, except for a user
+   * name equal to the configured anonymous user name.
    *
    * @param connectionSet	Set of ManagedConnection instances
    * @param subject  		Caller's security information
@@ -188,10 +200,10 @@
         }
 
         if (credential!=null) {
-          // The name ANONYMOUS is never copied, and a null name or password leaves the request
-          // value as it is. These setters change the request info passed in, so the caller sees
-          // the credential afterwards.
-          if (credential.getUserName()!=null && !"ANONYMOUS".equals(credential.getUserName())) {
+          // The configured anonymous user name (ANONYMOUS by default) is never copied, and a null
+          // name or password leaves the request value as it is. These setters change the request
+          // info passed in, so the caller sees the credential afterwards.
+          if (credential.getUserName()!=null && !isAnonymousUserName(credential.getUserName())) {
             ((EISConnectionRequestInfo)connReqInfo).setUserName(credential.getUserName());	
 		      }
           
@@ -302,6 +314,40 @@
     this.cxRequestInfo = cxRequestInfo;
   }
 
+  /**
+   * Returns the user name that marks an anonymous caller. A credential with this user name
+   * leaves the user name of the connection request info unchanged in matchManagedConnections.
+   *
+   * @return the anonymous user name, or null if none is configured
+   */
+  public String getAnonymousUserName()
+  {
+    return anonymousUserName;
+  }
+
+  /**
+   * Sets the user name that marks an anonymous caller. The default is
+   * DEFAULT_ANONYMOUS_USER_NAME. A null or empty name turns the exception off, so that every
+   * credential user name is copied. The value does not take part in hashCode or equals.
+   *
+   * @param anonymousUserName the anonymous user name, or null
+   */
+  public void setAnonymousUserName(String anonymousUserName)
+  {
+    this.anonymousUserName = anonymousUserName;
+  }
+
+  /**
+   * Tells whether the given user name is the configured anonymous user name.
+   */
+  protected boolean isAnonymousUserName(String userName)
+  {
+    if (anonymousUserName == null || anonymousUserName.length() == 0) {
+      return false;
+    }
+    return anonymousUserName.equals(userName);
+  }
+
   /************ EISConnectionRequestInfo delegation starts**************/
   public Integer getInitialCount()
   {
